Scanning products back to back makes the details screen do work nobody needs. A lookup still running when the scanner is opened again, or when the screen closes, runs to the end, gets logged and bound, and starts loading a picture for a product the user has left. Emptying the screen also sends the bundled not-found picture through the image loader.

An abandoned lookup should stop, and show and log nothing, even if the new scan is then dismissed. Real failures must still show the not-found message, and an emptied screen must still show the not-found picture.

The path that matters here is the one a user repeats: open the scanner, pick a product, wait for the lookup, see the name and picture, scan again. Each round goes through getProductDetails, and before the next round the views are emptied by code that sets the texts to empty strings and puts the not-found picture into iv_product. Two things on that path cost more than they should, and both concern a product the user has already moved on from.

The first is the lookup itself. The Call returned by scanProduct is enqueued in the same expression and nobody keeps it. Once it is running, nothing in the activity can stop it. When openScanner runs, it hides the progress bar but leaves the request alone, so the connection stays busy, the body is parsed, and a successful response is logged and bound to the name and image views. Binding starts an image load as well, all while the scanner is in front and probably wants the device for its camera.

The second is the emptying. It asks Picasso to load R.drawable.image_not_found with that very resource as placeholder and as error image. Picasso puts the placeholder on the view at once, then queues a request that decodes the same bundled resource again to replace it. The only useful side effect is that starting a request on iv_product drops whatever was loading for it before. So I keep that part explicitly with cancelRequest and set the resource directly. The order matters: without the cancel, a slow picture from the last product could land on the emptied view.

For the lookup I hold the current Call in a field and cancel it at three moments: when the scanner opens, when another lookup starts, and when the activity is destroyed. Opening the scanner is the natural point because the code there already treats the old round as finished by hiding the progress bar. The second moment covers two scanner results arriving one after the other, which a quick double tap could probably produce.

Cancelling the coroutine job is not a substitute, though the file suggests it. The launch body only enqueues the call and finishes, so by the time the network is busy there is no coroutine left to cancel, and job.cancel() in onDestroy does not reach the request. Moving the lookup to a suspending call would tie the two together, but that depends on what the repository offers and reworks far more than this needs.

A cancelled Retrofit call reports through onFailure, which today calls showProductNotFound(500) without looking at the reason. Cancelling alone would therefore trade wasted work for a false error message. Both callbacks now compare their own call with the field first and return if they differ. I prefer that to asking the call whether it is cancelled, because one check then covers both callbacks and says what I mean: only the current lookup may touch the screen. The field is emptied before cancel() is called, so the comparison holds even if the failure arrives immediately.

Take barcode 4001, whose lookup is still running when the scanner opens, with a later successful answer named Milk. Under the present lines onResponse passes the check on isSuccessful, the scan is logged, and Milk and its picture are bound behind the scanner. Under the new lines the field is null by then, so the callback returns and the name stays empty. Now take 4001 and 4002 arriving in quick succession with 4001 answered last: today the product for 4001 ends up on screen after the one for 4002, while with the change only the answer for 4002 is applied.

There are consequences I accept on purpose. If the user opens the scanner and backs out of it, the abandoned product no longer appears afterwards, and its success event is not logged. That follows from treating the new scan as the end of the old one. The navigation list opens this activity with the scan flag set to true, so the scanner comes up straight away, but no lookup exists at that point and the cancel does nothing.

One visual detail needs a look on a device. The present request uses fit(), which resizes the decoded resource to the view, whereas setting the resource lets the view's own scale type decide. That is also how the placeholder is drawn today before the request completes, so I expect at most a small difference in proportions. On destroy I also cancel the image request, since a picture for a closed screen is equally useless.

A test should hold a call open, start another scan, and check that the first call is cancelled and that neither its response nor its failure changes the name view or shows an error. Another should let a current lookup fail and still find the not-found message. A third should destroy the activity with a call open and check that it is cancelled.

@@ -4,8 +4,10 @@
  * and opens it again. The scanner's result returns in onActivityResult under request code 7, and
  * its WeScanProduct is sent through SessionRepository.scanProduct. A successful response is logged
  * and bound to the name and image views, while a failed call or unsuccessful response shows the
- * not-found message. Coroutines run on the main dispatcher under a Job that is created in onCreate
- * and cancelled in onDestroy.
+ * not-found message. A lookup still running when the scanner opens again, when another lookup
+ * starts or when the screen is destroyed is cancelled, and its outcome is neither shown nor logged.
+ * Coroutines run on the main dispatcher under a Job that is created in onCreate and cancelled in
+ * onDestroy.
  */
 package com.bridaria.afs.unimartandroid.ui.scan_product
 
@@ -43,6 +45,12 @@
      * starts.
      */
     private var isBarcodeScan = false
+    /**
+     * The product lookup whose outcome the screen is waiting for, or null when there is none. Only
+     * touched on the main thread. A callback whose call is no longer held here must not change the
+     * views.
+     */
+    private var pendingLookup: Call<WeScanProduct>? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -72,10 +80,11 @@
         tv_product_name.text = ""
         tv_barcode.text = ""
 
-        Picasso.get().load(R.drawable.image_not_found).fit()
-            .error(R.drawable.image_not_found)
-            .placeholder(R.drawable.image_not_found)
-            .into(iv_product)
+        // The picture is bundled with the app, so it is set directly instead of being decoded again
+        // by an image request. The previous product's image must be stopped first, or it could
+        // still arrive and replace it.
+        Picasso.get().cancelRequest(iv_product)
+        iv_product.setImageResource(R.drawable.image_not_found)
     }
 
     /**
@@ -87,14 +96,26 @@
 
         showMessageRes(R.string.barcode_scanned_successfully)
         showProgress()
-        SessionRepository.getInstance().scanProduct(weScanProduct).enqueue(
+        // Two scan results can arrive in a row, and only the latest one is worth loading.
+        cancelPendingLookup()
+        val lookup = SessionRepository.getInstance().scanProduct(weScanProduct)
+        pendingLookup = lookup
+        lookup.enqueue(
             object : Callback<WeScanProduct> {
                 override fun onFailure(call: Call<WeScanProduct>, t: Throwable) {
-                    // Any failure is reported as a server error
+                    // A cancelled lookup also ends here, and it is not an error
+                    if (pendingLookup !== lookup) return
+                    pendingLookup = null
+
+                    // Any other failure is reported as a server error
                     showProductNotFound(500)
                 }
 
                 override fun onResponse(call: Call<WeScanProduct>, response: Response<WeScanProduct>) {
+                    // The response may already have been on its way when the lookup was cancelled
+                    if (pendingLookup !== lookup) return
+                    pendingLookup = null
+
                     // Only successful responses reach applyScannedProduct. For example, a 404 goes
                     // to showProductNotFound with the value 404.
                     if (response.isSuccessful) {
@@ -135,7 +156,19 @@
         }
     }
 
+    /**
+     * Stops the running lookup, if any. The field is emptied before the call is cancelled, so the
+     * failure that follows is recognised as outdated and ignored.
+     */
+    private fun cancelPendingLookup(){
+        val lookup = pendingLookup
+        pendingLookup = null
+        lookup?.cancel()
+    }
+
     private fun openScanner(){
+        // A new scan replaces the previous product, so its lookup is not needed any more.
+        cancelPendingLookup()
         hideProgress()
         // Request code 7 must match the check in onActivityResult, or the scanned product is
         // ignored.
@@ -222,6 +255,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        // The job does not cover the queued network call or the image request.
+        cancelPendingLookup()
+        Picasso.get().cancelRequest(iv_product)
 
         super.onDestroy()
     }
